The parcel code of `DataBean` in `AddressListBean` is hard to check. Reading is a run of identical, unlabelled `readString` calls, so nothing shows which field a value lands in, and a reordering of the constructor parameters would silently put values in the wrong fields. Writing repeats the same call for every string. Please simplify the parcel support so that each value read is visibly tied to its field and the repetition is gone. The parcel layout, the public constructors, the property names and `CREATOR` must stay as callers know them.

`DataBean` supports `Parcelable` by hand. The constructor that takes a `Parcel` delegates to the primary constructor with twelve `source.readString()` calls followed by two `source.readDouble()` calls. `writeToParcel` has the matching twelve `writeString` calls and two `writeDouble` calls, each on its own line. The two halves agree today, so there is no wrong result to fix. The weakness lies in how hard that agreement is to see and how easily it can be lost.

The read side is the worse half. Twelve identical lines say nothing about their targets, so to learn what the seventh read fills I have to count lines and then count parameters. The existing comment warns that a moved read shifts the later fields. However, the link between a value and its field also depends on the order of the primary constructor's parameters, and nothing at the reads themselves shows that.

A concrete case makes this clear. Take an entry whose `city_name` is "C" and whose `region_name` is "R". `writeToParcel` puts "C" sixth and "R" seventh, and the positional reads return them to the same two fields. Now suppose someone swaps those two parameters in the primary constructor. The writes go by property name, so "C" is still sixth, but the sixth read now fills `region_name`. The entry comes back with city "R" and region "C", and the compiler accepts it because both are `String`.

Named arguments remove that dependency. With `city_name = source.readString()` on the sixth line, the sixth string reaches `city_name` wherever that parameter is declared. For the same entry the result is city "C" and region "R", both with the present parameter order and with the swapped one. The reads can then be compared with the writes by name, with no counting.

Named arguments do not make the order of the lines irrelevant. Kotlin evaluates them in the order in which they appear at the call, so each line still performs its read at that position in the parcel. I keep the lines in the write order and say so in the comment, because a reader could otherwise assume that named lines may be sorted freely. The present comment calls the reads positional, which would be misleading, so it has to change along with the code.

On the write side the only information is the sequence of properties. The repeated call adds nothing, so I put the twelve strings in one `arrayOf` list and pass each to `dest.writeString` in a `forEach`. The two doubles stay as separate calls after it, since two lines are clearer than a second loop. This costs one small array per entry written, which is negligible next to the parcel work itself. The function also becomes an ordinary block body, because `with(dest)` saves little once only three statements use `dest`.

I considered `writeStringArray` and its reading counterpart, which would shorten both halves further. They store the array length ahead of the elements, so the parcel contents would change. The file's comments describe the layout as twelve strings and then two doubles, and a readability change has no reason to alter that. Writing the strings one at a time keeps the sequence exactly as it is.

I also considered holding the strings in an internal array and exposing the properties as getters over it, which would leave only one list of fields. The bean comes back from `ApiService.addressList`, so its properties are probably filled from JSON by field name, and removing their backing fields would put that at risk. Generating the parcel code with a compiler plugin would depend on the build setup, which would have to be checked first. Neither is worth it for this purpose.

Two smaller pieces of the same parcel support can be trimmed too. `describeContents` uses a block body only to return 0, so an expression body says the same thing. `CREATOR` spells out `Parcelable.Creator<DataBean>` twice on one line. The object expression has that single supertype, so the inferred type of the property is the same, and `@JvmField` stays so that the framework still finds the static field.

For callers nothing should differ. The constructor taking a `Parcel` stays public with the same signature, and `writeToParcel` still returns `Unit`. Screens such as `CheckoutActivity`, which holds an `AddressListBean.DataBean?`, need no change. The reads are the same expressions passed to the same non-null `String` parameters, so a null string in a parcel is still rejected at the read.

A test should pin two things, and it needs a real or simulated Android runtime because it uses `Parcel`. The first is a round trip: write an entry with twelve different strings and two different doubles, reset the position to 0, read it through `CREATOR`, and compare every property. The values must all differ, since equal ones would hide a swap. The second is the layout itself: read twelve strings and two doubles straight from the parcel and check them in order, so that reads and writes cannot drift together unnoticed.

@@ -2,7 +2,8 @@
  * Holds a list of address entries together with current_page and last_page. Each entry is
  * Parcelable so it can be passed through a Parcel. Writing and reading an entry works as a pair:
  * writeToParcel emits twelve strings and then two doubles, and the Parcel constructor reads them
- * back in the same order, with CREATOR handing that constructor to the framework.
+ * back in the same order, naming the field each value fills, with CREATOR handing that constructor
+ * to the framework.
  */
 package com.fenvitia.BeanLife.data.bean
 
@@ -39,57 +40,49 @@
     ):Parcelable{
 
         /**
-         * Reads values positionally, so this order must match writeToParcel exactly. If one read
-         * moves, every later field receives the wrong value.
+         * Reads values in the order writeToParcel writes them. Named arguments are evaluated in the
+         * order they appear here, so moving one of these lines also moves its read and breaks the
+         * match with writeToParcel.
          */
         constructor(source: Parcel) : this(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readDouble(),
-                source.readDouble()
+                address_id = source.readString(),
+                user_id = source.readString(),
+                receiver_name = source.readString(),
+                receiver_mobile = source.readString(),
+                province_name = source.readString(),
+                city_name = source.readString(),
+                region_name = source.readString(),
+                area_name = source.readString(),
+                address_info = source.readString(),
+                is_default = source.readString(),
+                tag = source.readString(),
+                tag_name = source.readString(),
+                address_lng = source.readDouble(),
+                address_lat = source.readDouble()
         )
 
         /**
-         * The write order defines the parcel layout that the secondary constructor replays.
+         * The write order defines the parcel layout that the secondary constructor replays: the
+         * twelve strings as listed, then the two doubles.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-            writeString(address_id)
-            writeString(user_id)
-            writeString(receiver_name)
-            writeString(receiver_mobile)
-            writeString(province_name)
-            writeString(city_name)
-            writeString(region_name)
-            writeString(area_name)
-            writeString(address_info)
-            writeString(is_default)
-            writeString(tag)
-            writeString(tag_name)
-            // The doubles come last, after all twelve strings, mirroring the two readDouble calls.
-            writeDouble(address_lng)
-            writeDouble(address_lat)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            arrayOf(
+                    address_id, user_id, receiver_name, receiver_mobile,
+                    province_name, city_name, region_name, area_name,
+                    address_info, is_default, tag, tag_name
+            ).forEach { dest.writeString(it) }
+            dest.writeDouble(address_lng)
+            dest.writeDouble(address_lat)
         }
 
         /**
          * Zero means no special contents, such as file descriptors, are flagged.
          */
-        override fun describeContents(): Int {
-           return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<DataBean> = object : Parcelable.Creator<DataBean> {
+            val CREATOR = object : Parcelable.Creator<DataBean> {
                 override fun createFromParcel(source: Parcel): DataBean = DataBean(source)
                 // Returns an array of nulls of the requested size for the framework to fill.
                 override fun newArray(size: Int): Array<DataBean?> = arrayOfNulls(size)
